The number adapter refuses to bind to bean properties declared with a primitive number type such as int, long or double. Binding throws "The property '…' is no number property." even though the value is plainly a number, so beans have to switch to wrapper types just to get an editable field. Primitive numeric properties should bind like their wrapper counterparts. Because a primitive cannot hold null, clearing the field must not try to write null into such a property. Boolean and char properties must still be refused as before.

The adapter decides in `bind` whether a property is numeric by asking `Number.class.isAssignableFrom(type)`, where `type` comes from `PropertyUtils.getPropertyType`. For a property declared as `Integer` or `Double` that is true. For a property declared as `int` or `double`, bean introspection reports the primitive class itself, `int.class` or `double.class`. No primitive class is assignable to `Number`, so the check fails and `bind` throws the "is no number property" RuntimeException. The adapter therefore only works with boxed properties, although reading and writing a primitive property through `PropertyUtils` handles boxing on its own.

Take a bean with an `int` property `count` holding 5. Today `bind(bean, "count")` throws `The property 'count' is no number property.` before any listener is attached. After the fix, the same call installs a formatter whose value class is `Integer`, shows 5 in the field, and typing 12 commits an `Integer` of 12 that gets written back.

Loosening the check alone is not enough, because the type also feeds `formatter.setValueClass(type)`. The JDK `NumberFormatter` converts the parsed `Long` or `Double` only to the wrapper classes. With `int.class` as the value class that conversion probably does nothing, and the fallback that builds the value class from a String cannot instantiate a primitive class either, so every commit would likely fail to parse. So I resolve the primitive type to its wrapper once and use that wrapper both for the number check and for the value class. A small static map from the six numeric primitive types to their wrappers does this in one lookup. I deliberately leave `boolean` and `char` out. For those the lookup gives null, the condition becomes false, and the same RuntimeException with the same message is thrown as today. Wrapper-typed properties are not primitive, so `valueClass` is just `type` and they behave exactly as before.

I considered testing `Number.class.isAssignableFrom` against a hand-written chain of `type==int.class||…` comparisons, but I would still need the wrapper for `setValueClass`. A map gives both answers from one source, and the comparisons would repeat the type list in two places.

The second problem is null. The anonymous formatter returns null for empty text, so clearing the field clears the property. For a primitive property `PropertyUtils.setProperty` with null would fail inside the setter call, and the stack trace would only be printed while the field kept showing nothing. The field would then disagree with the bean. Instead, for a primitive property, empty text becomes a `ParseException`. With that, `commitEdit` throws, `stopEditing` returns false as it already does for unparseable text, and the field keeps its invalid state instead of committing. The formatter learns whether the property is primitive through a final local captured by the anonymous class. That value belongs to the formatter built in this `bind` call. It cannot change underneath it if the adapter is later rebound.

The field can still get a null value in other ways, for example when code calls `component.setValue(null)` directly. That fires the "value" event, and `propertyChange` would try to write null. I keep a `primitive` field on the adapter for this. In the component branch of `propertyChange`, if the property is primitive and the new value is null, I skip the write and call `updateComponent`, which puts the bean's current value back into the field. That nested `setValue` fires another "value" event. It now carries a non-null value equal to the bean's, so the existing `Utils.equals` check suppresses a second write. I also read `component.getValue()` once into a local, so the compared value and the written value are the same object.

`primitive` is reset to false at the start of `bind`, next to `component.setText("")`. It is set to the resolved flag only once the property has passed the number check. A rebind from a primitive property to a boxed one, or to a null bean, therefore never leaves a stale flag behind. If the check fails, the flag stays false, as it should for an adapter that is bound to nothing.

The `null` property type that `getPropertyType` returns for an unknown property still ends in a NullPointerException. It is now raised by `type.isPrimitive()` rather than by `isAssignableFrom`. That is the same exception at the same moment, so callers see no difference, and changing it is outside this task.

Callers in the program bind to `integerValue` and `doubleValue` through this adapter, and `ListenerSupport.bindNumber` simply constructs and binds it. If those properties are wrapper-typed they take exactly the old path. If any of them is primitive, it now binds instead of throwing. The public API stays the same: the constructor, `bind`, `unbind`, `propertyChange`, `getJavaNumberFormat` and `stopEditing`.

The comments have to follow. The class comment should say that primitive number properties are supported. The comment above `setValueClass` should explain why the wrapper is used. The comment in the formatter should say that empty text is an error for primitives, and the one in `stopEditing` should name empty text for a primitive property as a second reason editing cannot end.

A second example shows the null handling. With a `double` property holding 2.5, clearing the field and calling `stopEditing` today cannot happen, because binding already failed. With the fix, `stringToValue("")` throws, `commitEdit` propagates it, `stopEditing` returns false and the bean still holds 2.5. With a `Double` property the same steps commit null and the property becomes null, unchanged from now.

A test should pin down several behaviours. Binding to an `int` and to a `double` property succeeds, shows the value, and writes typed values back as `Integer` and `Double`. Empty text on a primitive property makes `stopEditing` false and leaves the bean untouched. `setValue(null)` on the field restores the bean's value. Empty text on a wrapper property still writes null. A `boolean` property still throws the "is no number property" exception.

@@ -9,7 +9,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingConstants;
@@ -19,13 +21,32 @@
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Keeps a formatted text field and a Number-valued bean property in step, in both directions.
+ * Keeps a formatted text field and a numeric bean property in step, in both directions. The
+ * property may have a Number type or a primitive number type such as int or double.
  */
 public class NumberAdapter implements PropertyChangeListener, ComponentAdapter
 {
+	/**
+	 * Wrapper classes of the primitive number types. Boolean and char are left out, because they
+	 * are no numbers.
+	 */
+	private static final Map<Class, Class> NUMBER_WRAPPERS=new HashMap<Class, Class>();
+
+	static
+	{
+		NUMBER_WRAPPERS.put(Byte.TYPE, Byte.class);
+		NUMBER_WRAPPERS.put(Short.TYPE, Short.class);
+		NUMBER_WRAPPERS.put(Integer.TYPE, Integer.class);
+		NUMBER_WRAPPERS.put(Long.TYPE, Long.class);
+		NUMBER_WRAPPERS.put(Float.TYPE, Float.class);
+		NUMBER_WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	private JFormattedTextField component;
 	private ObservableBean object;
 	private String property;
+	// True if the bound property has a primitive type and so cannot take null.
+	private boolean primitive;
 
 	public NumberAdapter(JFormattedTextField component)
 	{
@@ -41,28 +62,40 @@
 		boolean readable=false;
 		boolean writeable=false;
 		component.setText("");
+		primitive=false;
 		if (object!=null)
 		{
 			readable=PropertyUtils.isReadable(object, property);
 			Class type=PropertyUtils.getPropertyType(object, property);
+			// A primitive number property, such as int or double, is handled through its wrapper
+			// class. Boolean and char properties find no wrapper here and are refused below.
+			final boolean primitiveType=type.isPrimitive();
+			Class valueClass=primitiveType ? NUMBER_WRAPPERS.get(type) : type;
 			// Binding fails with a RuntimeException for a property that is not a number, before
 			// any listener is added.
-			if (Number.class.isAssignableFrom(type))
-			{
+			if (valueClass!=null&&Number.class.isAssignableFrom(valueClass))
+			{
+				primitive=primitiveType;
 				NumberFormatter formatter=new NumberFormatter(getJavaNumberFormat())
 				{
 					@Override
 					public Object stringToValue(String text) throws ParseException
 					{
 						// Empty text commits null instead of raising a parse error, so clearing
-						// the field clears the property.
-						if (StringUtils.isEmpty(text)) return null;
+						// the field clears the property. A primitive property cannot hold null,
+						// so there empty text is a parse error and the field cannot be committed.
+						if (StringUtils.isEmpty(text))
+						{
+							if (primitiveType) throw new ParseException("The property needs a value.", 0);
+							return null;
+						}
 						else return super.stringToValue(text);
 					}
 				};
 				// The parsed value takes the property's own type, for example Integer rather than
-				// the parser's Long.
-				formatter.setValueClass(type);
+				// the parser's Long. For a primitive property its wrapper class is used, because
+				// the formatter converts parsed values only to wrapper classes.
+				formatter.setValueClass(valueClass);
 				component.setFormatterFactory(new DefaultFormatterFactory(formatter));
 			}
 			else throw new RuntimeException("The property '"+property+"' is no number property.");
@@ -120,12 +153,20 @@
 			{
 				try
 				{
+					Object newValue=component.getValue();
+					// A primitive property cannot take null. The field is reloaded from the bean
+					// instead, so it shows the value the property still has.
+					if (primitive&&newValue==null)
+					{
+						updateComponent();
+						return;
+					}
 					Object oldValue=PropertyUtils.getProperty(object, property);
 					// Unchanged values are skipped, so a bean event caused by this write, which
 					// puts the same value back into the field, does not write again.
-					if (!Utils.equals(oldValue, component.getValue()))
+					if (!Utils.equals(oldValue, newValue))
 					{
-						PropertyUtils.setProperty(object, property, component.getValue());
+						PropertyUtils.setProperty(object, property, newValue);
 					}
 				}
 				catch (Exception e1)
@@ -158,8 +199,8 @@
 	{
 		try
 		{
-			// Commits the typed text to the value, which fires the write-back. Unparseable text
-			// returns false, so editing cannot end.
+			// Commits the typed text to the value, which fires the write-back. Unparseable text,
+			// and empty text for a primitive property, returns false, so editing cannot end.
 			component.commitEdit();
 			return true;
 		}
